The order bean decides several yes/no questions by testing whether a string is "1", and it spells that rule out differently each time: twice as an empty check followed by a switch, and once inline in the signature step of checkData. That step is also buried under three nested ifs, so it is hard to see when a signature is required. Please have the rule stated once and make the ID card and signature steps of checkData easy to read. Results, messages, check order and public methods must stay exactly as they are.

Three places in this bean ask the same question, namely whether a string carries the value "1". needUpdataPhoto asks it of flag, isIdNeedCheck asks it of ifSrb, and the signature step in checkData asks it of the product's IF_APP_SIGN. The first two return false for an empty value and then switch on the string with a single "1" case and a default of false. The third uses "1".equals directly. All three mean the same thing, but a reader has to work through each form to be sure of that.

The empty check in the two public methods exists because a switch on a null string throws. It adds nothing for the empty string, which would fall to the default branch anyway. Calling equals on the literal covers null, empty and every other value in one expression, so both the guard and the switch can go without changing any answer. The comment above isIdNeedCheck already says it applies the same rule as needUpdataPhoto, and the code should show that rather than leave it to prose.

In checkData the awkwardness is nesting. The ID card step puts one if inside another although nothing else happens in the outer one. The signature step fetches the attribute map and then stacks three ifs, the outer two without braces, before it reaches onFailed. The question of whether this product needs a signature is mixed with the question of whether we have one. For the ID card those two are already separate, because isIdNeedCheck answers the first. The signature deserves the same split.

So I want one small private static method, isFlagOn, that holds the comparison with "1", and a private isSignNeedCheck that reads the attribute map and applies isFlagOn to IF_APP_SIGN. The two public methods become a single return each. In checkData both steps then take the same shape: is it needed, and is it missing. Each has one condition, one message and one return.

I considered having isIdNeedCheck and needUpdataPhoto simply return "1".equals on their own fields, with no shared method. That is nearly as short, but the literal would still sit in three places, and giving the rule a name is what makes the three uses visibly the same. I also considered folding the whole of checkData into a table of conditions and messages. That is too much machinery for a short sequence of early returns, and the order of the checks is easiest to trust when it can be read from top to bottom.

Values show that the flag methods hold still. With flag null, needUpdataPhoto today stops at the empty check and returns false; afterwards "1".equals(null) is false as well. With flag "1" the switch returns true today and the comparison returns true afterwards. With "0" the default branch gives false today, and the comparison gives false afterwards. A value such as " 1" with a leading space is false both ways, since a string switch matches exactly, just as equals does.

For the signature, take a product whose attribute map has IF_APP_SIGN "1" and an order with an empty signName. Today all three ifs pass and onFailed receives 需要上传用户签名. Afterwards isSignNeedCheck returns true, the empty test is true, and the same message goes out. If the map is null, today's outer if skips the step and onSuccess runs; afterwards isSignNeedCheck returns false and onSuccess runs too. The ID card condition needs care with parentheses: the null test and the empty name test must stay grouped behind isIdNeedCheck, or an order with ifSrb "0" and an empty name on its card would be refused.

One edge stays as it is on purpose. If no product has been set, the signature step dereferences a null productListBean and throws, after the ID card step has passed. isSignNeedCheck is called at that same point and dereferences the same field, so the failure comes at the same moment. Turning it into a silent skip or a new message would be a change in behaviour, which this task rules out. I will state the precondition in the comment on isSignNeedCheck instead.

Callers need no changes. The submit code in BroadBandBl branches on needUpdataPhoto, and AdslFormalTestActivity calls checkData with its callback; both keep the same signatures and answers. The two new methods are private, so they do not widen what the bean offers. isFlagOn takes a String, and IF_APP_SIGN is probably declared as one, given that it is compared with "1"; that is worth confirming in the product bean when this is compiled.

A test should pin both public flag methods for null, "", "0" and "1". For checkData it should cover an ID scan required with no card, with a card lacking a name and with a named card, then a signature required with and without signName, and a product with a null attribute map. One case should need both the scan and the signature and have neither, expecting only 请扫描身份证, since that fixes the order and the single callback. None of these should behave differently before and after the change.

@@ -171,14 +171,7 @@
      * True only when flag is exactly "1": "1" gives true, while null, "" or "0" give false.
      */
     public boolean needUpdataPhoto() {
-        if (TextUtils.isEmpty(flag))
-            return false;
-        switch (flag) {
-            case "1":
-                return true;
-            default:
-                return false;
-        }
+        return isFlagOn(flag);
     }
 
     public String getPsptFrontPhotoFileId() {
@@ -226,15 +219,16 @@
      * whether an ID card scan is required.
      */
     public boolean isIdNeedCheck() {
-        if (TextUtils.isEmpty(ifSrb)) {
-            return false;
-        }
-        switch (ifSrb) {
-            case "1":
-                return true;
-            default:
-                return false;
-        }
+        return isFlagOn(ifSrb);
+    }
+
+    /**
+     * True only when the product's attribute map exists and its IF_APP_SIGN is "1"; a missing map
+     * means that no signature is required. The product itself must already be set.
+     */
+    private boolean isSignNeedCheck() {
+        FormalInitBean.ProductListBean.ATTRMAPBean attrMap = productListBean.getATTR_MAP();
+        return attrMap != null && isFlagOn(attrMap.getIF_APP_SIGN());
     }
 
     /**
@@ -265,22 +259,15 @@
         }
         // Only when ifSrb is "1" must an IdCardBean with a non-empty name be present; the card
         // number is not checked.
-        if (isIdNeedCheck()) {
-            if (idCardBean == null || TextUtils.isEmpty(idCardBean.getName())) {
-                callBack.onFailed("请扫描身份证");
-                return;
-            }
-        }
-        // A signature is required only when the product's attribute map exists and its IF_APP_SIGN
-        // equals "1"; a missing map skips this check. The "1".equals form also tolerates a null
-        // IF_APP_SIGN.
-        FormalInitBean.ProductListBean.ATTRMAPBean attr_MAP = productListBean.getATTR_MAP();
-        if (attr_MAP != null)
-            if ("1".equals(attr_MAP.getIF_APP_SIGN()))
-                if (TextUtils.isEmpty(signName)) {
-                    callBack.onFailed("需要上传用户签名");
-                    return;
-                }
+        if (isIdNeedCheck() && (idCardBean == null || TextUtils.isEmpty(idCardBean.getName()))) {
+            callBack.onFailed("请扫描身份证");
+            return;
+        }
+        // The product decides whether a signature is required.
+        if (isSignNeedCheck() && TextUtils.isEmpty(signName)) {
+            callBack.onFailed("需要上传用户签名");
+            return;
+        }
 
         callBack.onSuccess();
     }
@@ -380,4 +367,12 @@
     public void setPayPwd(String payPwd) {
         this.payPwd = payPwd;
     }
+
+    /**
+     * The one rule for string flags: only exactly "1" counts as on; null, "" and anything else
+     * count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
 }
